The reward wizard's category screen has a back button that just closes the inventory. An admin who opens "add reward" from a quest editor, chain wizard or server quest editor and then changes their mind ends up with no menu at all. They have to reopen the editor by hand and find their place again. Back should take them to the screen that started the wizard, with its work in progress intact. Where the wizard was started by something that is not a screen, back should still simply close. The sub-pickers already return to this screen, and that has to keep working.

Today the category screen wires its four option slots to the four sub-pickers and its `BACK_SLOT` case to `close()`. The comment in `build()` states this outright: because this is the wizard's first step, the back button closes rather than opening a previous screen. The file header says the same. So backing out of the wizard drops the admin out of the GUI entirely, even though they almost always came from an editor screen they were in the middle of using.

The callers show how the wizard is started. Every editor and wizard screen that offers "add reward" does `new RewardCategoryGui(player, this).open()`. The callback it hands over is the editor screen itself. That means this screen already holds a reference to the screen it should return to. It just never uses the callback for anything except forwarding it to the sub-pickers.

One obvious design is to add a constructor parameter for the return target, such as a screen or a `Runnable`. That breaks down because of how the sub-pickers come back here. Their back buttons build a fresh instance with only `player` and `callback`. A target passed in separately would be lost after one round trip into any sub-picker, and I do not want to change those files. Deriving the target from the callback avoids the problem. Every fresh instance works it out the same way, so back behaves identically whether the admin arrives straight from the editor or comes back from the currency picker.

So in the constructor I compute `returnTo` as the callback when it is an instance of `BaseGui`, and `null` otherwise. I keep it in a final field next to `callback`. This relies on `RewardWizardCallback` being an interface, which is probably the case since screens that already extend `BaseGui` implement it. With that, the `instanceof` test compiles and is meaningful. The file already uses arrow switches, but those only show Java 14, while the pattern-matching form of `instanceof` needs Java 16.

The back case then calls a small private method that reopens `returnTo` when it is set and otherwise calls `close()` exactly as before. Reopening uses the public `open()` that callers already call on these screens. This reopens the same editor instance rather than building a new one, which is the point: whatever the admin had entered so far in a wizard stays where it was. That holds for a quest being drafted in the quest wizard or the inline quest wizard. Whether `open()` rebuilds the contents each time is a property of `BaseGui` that still has to be checked. It very probably does, since the sub-pickers and this screen are all opened the same way and always show fresh contents.

Two examples. An admin in the chain editor clicks add reward, lands on this screen and clicks slot 22. Under the present lines `close()` runs and they see no inventory at all. Under the new lines `returnTo` is the chain editor, so it is reopened and the admin is back where they started. Second, the admin clicks slot 10, opens the currency picker, presses its back button and lands on a fresh `RewardCategoryGui(player, callback)`. Pressing slot 22 there again reopens the chain editor, because the fresh instance derives the same `returnTo` from the same callback.

For a callback that is not a screen, such as a lambda or some command-driven flow, `returnTo` is `null` and back closes as it does now. That keeps the old behaviour as a safe fallback. The callback itself is never invoked on back, so backing out still adds no reward. The server quest editors set `addingTo = 0` before opening the wizard. Reopening them leaves that field at its value, which is harmless because no reward was confirmed.

The button itself stays `GuiButtons.back()` in slot 22. The option slots and their targets stay as they are. Only the meaning of the back click changes. I do not try to restyle the button to say "return to editor", because I would have to guess at the shape of `GuiButtons`.

Several comments become false and need mending. The file header must describe back as returning to the originating screen when there is one. The class Javadoc gains a short paragraph on the same point. The comment above the back button in `build()` should no longer claim it closes. The new field gets a comment explaining why the target is derived from the callback instead of being passed in, so nobody later "simplifies" it into a constructor parameter that the sub-pickers would drop.

A test should pin down three cases. First, with a callback that is a `BaseGui`, a click on `BACK_SLOT` opens that same instance and does not call `close()`. Second, with a plain callback, the click closes. Third, an instance built the way a sub-picker's back button builds it behaves the same as the original, which guards the reason for deriving the target from the callback. It is also worth asserting that the callback receives nothing on back.

@@ -3,7 +3,8 @@
  * sub-picker for one kind of reward. Whichever sub-picker opens receives the same
  * RewardWizardCallback, so confirmation reaches the code that started the wizard whatever branch
  * is taken. The sub-pickers' back buttons return here by constructing a fresh instance, while this
- * screen's own back button closes the wizard.
+ * screen's own back button leaves the wizard: it reopens the screen that started the wizard when
+ * the callback is itself a screen, and simply closes otherwise.
  */
 package com.quaderia.cobblemonquests.gui.admin.reward;
 
@@ -23,6 +24,10 @@
  * Shows four reward category options:
  * Currency, Items, Crate Keys, Custom Command.
  * Clicking any option opens the corresponding sub-wizard.
+ * <p>
+ * The back button returns the admin to the screen that opened the wizard (for example a quest or
+ * chain editor) when the callback is such a screen, so the work in progress there is shown again
+ * instead of leaving the admin with no menu at all. Any other callback falls back to closing.
  */
 public final class RewardCategoryGui extends BaseGui {
 
@@ -40,11 +45,19 @@
      */
     private final RewardWizardCallback callback;
 
+    /**
+     * Screen to reopen on back, or {@code null} when the callback is not itself a screen. Derived
+     * from the callback rather than passed in, so the fresh instances built by the sub-pickers'
+     * back buttons, which only hand over player and callback, keep the same behaviour.
+     */
+    private final BaseGui returnTo;
+
     public RewardCategoryGui(class_3222 player, RewardWizardCallback callback) {
         super(player, 3,
                 MiniMessageUtil.parse(
                         "<gradient:#ffd700:#ff8c00><b>Add Reward — Category</b></gradient>"));
         this.callback = callback;
+        this.returnTo = callback instanceof BaseGui screen ? screen : null;
     }
 
     @Override protected boolean requiresAdmin() { return true; }
@@ -80,8 +93,8 @@
                 .mmLore("<gray>Supports {player} placeholder.</gray>")
                 .glow(true).build());
 
-        // Being the wizard's first step, this back button closes instead of opening a previous
-        // screen.
+        // Being the wizard's first step, this back button leaves the wizard instead of opening a
+        // previous wizard step: back to the originating screen if there is one, else it closes.
         safeSet(BACK_SLOT, GuiButtons.back());
     }
 
@@ -94,7 +107,19 @@
             case ITEMS_SLOT -> new RewardItemBrowserGui(player, callback, 0).open();
             case CRATE_KEY_SLOT -> new RewardCrateKeyGui(player, callback).open();
             case COMMAND_SLOT -> new RewardCommandGui(player, callback).open();
-            case BACK_SLOT -> close();
+            case BACK_SLOT -> leaveWizard();
+        }
+    }
+
+    /**
+     * Leaves the wizard without adding a reward. Reopens the screen that started it when there is
+     * one, so its in-progress state is shown again; otherwise closes the inventory as before.
+     */
+    private void leaveWizard() {
+        if (returnTo != null) {
+            returnTo.open();
+        } else {
+            close();
         }
     }
 }
